Let a table be given an upper bound on how many rows it fetches. Today a request for a far index keeps asking the source for one row after another until that index is reached or the source runs out, so a very long remote table can mean a very long wait and a cache that keeps growing. Once the bound is reached, a request past it should yield null and the table should report that its bottom is known. Lowering the bound should drop cached rows beyond it, and raising it should let fetching resume. With no bound set, nothing should change.

The loop in elementAt runs while index is not yet covered by data.size(), and each pass costs one getRow call on the row before it. Apart from reaching index, its only ends are the ones the source provides: no further row, or a timed-out one. Nothing on the table's side can say that enough rows have been read. BrowserTable extends this class and supplies its own getRow, so every table of that kind inherits the open-ended walk.

I want the cap to be a property of the table, held next to bottomKnown, with zero meaning no cap. That default keeps existing subclasses as they are: the new check is false whenever rowLimit is not positive, so the loop and knownBottom give what they give now. I treat negative values the same way as zero instead of throwing, because there is no sensible reading of a negative cap and the single comparison covers both.

The check belongs at the head of the loop, before another row is requested. Rejecting an index past the cap before the loop starts would be shorter, but then a jump to a far index would return null without filling the rows below the cap, and the table would still not know its bottom. Today such a jump fills the cache as far as the source allows, and I want the capped table to behave the same way, only with a nearer end.

When the loop stops at the cap, nextRow has to be set to null. It still holds the last row cached or fetched at that point, and it is what becomes the return value, so leaving it alone would hand back the wrong row for the index that was asked for. Take 3 cached rows, index 5 and a source with plenty more: now rows 3, 4 and 5 are fetched and row 5 is returned. With a cap of 5, rows 3 and 4 are fetched, the size reaches 5, and the result is null. Index 4 under the same cap still fetches both rows and returns row 4, because the loop condition ends first.

I considered simply setting bottomKnown at the cap, as happens at the real end. That would mix two different facts: the source has no more rows, and we chose to stop. Raising the cap later would then have to guess which one was meant. Instead knownBottom reports true if either holds, and the cap half is worked out from data.size() each time. With 5 rows cached, a cap of 5 and bottomKnown false, knownBottom returns false today and will return true; raising the cap to 10 makes it false again and fetching can go on.

Lowering the cap below what is cached needs care. If the extra rows stayed, they would still be served even though they lie past the bound. I remove them from the end, from data and valid together, since the two must stay the same length. With 8 rows and a new cap of 5, rows 7, 6 and 5 go and 5 remain. bottomKnown must also be cleared in that case: if the source had ended at row 7, a stale true would block refetching those rows once the cap is raised. When nothing is dropped, the flag still describes the last cached row and is left alone.

The comment above the final assignment in elementAt explains when null comes back, so it has to mention this new case. The setter is synchronized because it shortens both vectors. That does not by itself protect against a fetch running on another thread at the same moment, so callers probably want to change the cap from the thread that drives the table.

Tests should use a small subclass whose getRow counts its calls. They should pin down that no call is made past the cap, that index 4 and index 5 differ under a cap of 5, that knownBottom follows the cap up and down, and that a table trimmed after reaching its true end can fetch the dropped rows again. One case with no cap should confirm the present walk.

@@ -29,6 +29,11 @@
      */
     protected boolean startAtTop = true;
     protected boolean bottomKnown = false;
+    /**
+     * Most rows that elementAt will fetch into data; zero or less means no limit. Reaching it does
+     * not set bottomKnown, which speaks only for the source.
+     */
+    private int rowLimit = 0;
     protected ModelInfo topInfo = null;
     private boolean debug = false;
 
@@ -111,6 +116,14 @@
                 // With 3 rows cached and index 5, this fetches rows 3, 4 and 5 in turn, each
                 // getRow given the row just fetched.
                 while (index >= data.size()) {
+
+                    // The requested row lies past the limit, so the last row held in nextRow
+                    // must not be returned in its place.
+                    if (atRowLimit()) {
+                        if (debug) System.out.println("Row limit "+rowLimit+" reached");
+                        nextRow = null;
+                        break;
+                    }
 
                     if (debug) System.out.println("Retrieving row "+data.size()+" from server");
                     if (debug) System.out.println("Input to server: "+nextRow);
@@ -143,7 +156,7 @@
 
             // This is the last row fetched, so a request beyond the end yields null, or the
             // timed-out row if fetching stopped on one; when bottomKnown was already set nothing
-            // is fetched and null is returned.
+            // is fetched and null is returned. Stopping at rowLimit also yields null.
             retrieved = nextRow;
         }
 
@@ -218,8 +231,16 @@
 	return monitored;
     }
 
+    private boolean atRowLimit() {
+        return rowLimit > 0 && data.size() >= rowLimit;
+    }
+
+    /**
+     * True when the source has no more rows or when the row limit keeps further ones from being
+     * fetched.
+     */
     public boolean knownBottom() {
-        return bottomKnown;
+        return bottomKnown || atRowLimit();
     }
 
     public boolean knownTop() {
@@ -359,6 +380,23 @@
     }
 
     /**
+     * Limits how many rows are fetched; zero or less removes the limit. Cached rows past the new
+     * limit are dropped, and bottomKnown is then cleared so that they can be fetched again if the
+     * limit is raised later.
+     */
+    public synchronized void setRowLimit(int limit) {
+	rowLimit = limit;
+
+	if (rowLimit > 0 && data.size() > rowLimit) {
+	    for (int c=data.size()-1; c>=rowLimit; c--) {
+		data.removeElementAt(c);
+		valid.removeElementAt(c);
+	    }
+	    bottomKnown = false;
+	}
+    }
+
+    /**
      * A null anchor clears the cache only when another anchor is in place; a non-null anchor
      * always clears it and seeds row 0 with the result of getSpecificRow, even if that is null.
      */
